When a reader callback task finds the reader has moved on, it always reports the fixed text "Reader cover cancelled". Callers that schedule reader work other than a cover have no way to say what was cancelled. Their failures therefore come back mislabelled and are hard to tell apart.

A caller creating a reader task should be able to give its own cancellation message. Every existing caller must keep getting exactly today's text, and the success report must stay as it is. The ViewGroup mounting kind of the task should be unaffected.

The task runs one of two jobs depending on a kind fixed at construction. For kind 1, `run` reads the `NativeReader`'s `generation` and compares it with the token. It also compares the stored sequence with the reader's `sequence` and checks `released`. If all three conditions hold, it calls `NativeReader.reportFailure` with a JSON object carrying the token, a null message and 16. Otherwise it calls `reportFailure` with the same sequence and request id, a null JSON object, the literal "Reader cover cancelled" and 8.

That literal is the only thing tying the class to covers. The token and sequence checks are generic for any reader request. Yet any caller that wants the staleness check for a different request has its cancellations reported as a cover cancellation. The class has no field where another message could live, so the text is fixed at the call inside `run`.

I want the message to become part of the task's state, chosen when the kind 1 task is built. I will add a final `cancelMessage` field and a public constant holding "Reader cover cancelled". The existing kind 1 constructor `(int, NativeReader, int, int)` keeps its signature and delegates to a new five-argument overload, passing the constant. That way every current caller keeps its behaviour without touching a line. `run` then passes `this.cancelMessage` where the literal stood today.

I considered another route. `run` could derive a message from which check failed: generation mismatch, sequence mismatch or released. That changes the text every existing caller receives, and whatever consumes these failures may probably match on the exact string. Letting the caller choose keeps the default untouched and adds the option only where someone asks for it. A setter on the task is also out, because every other field is final and the task is meant to be immutable once handed to whatever runs it.

The kind 0 constructor must assign the new field too, since it is final. It gets null there, because kind 0 never reaches the reader branch. Its `run` path, the call to `SurfaceMountingManager.a` with the three ints and the cast `ViewGroup`, does not change.

For the new overload I have to decide what a null message means. Passing null through would make the cancel report indistinguishable from the success report's null message. That is probably not what `reportFailure` expects when the trailing flag is 8. So a null argument falls back to the default constant. That keeps the cancel path always carrying a real text. I do not treat any other value specially; whatever non-null string the caller gives is reported verbatim.

The comments need to follow. The header describing kind 1 gains a mention that the cancel message is chosen at construction. The comment in `run` no longer says "the cancel message" as if it were one fixed thing. It says the message is the one chosen at construction, "Reader cover cancelled" unless the caller supplied another. The Javadoc on the existing kind 1 constructor says it uses the default. The new overload gets Javadoc explaining the argument order and the null fallback. The `sneakyThrow` rethrow around the switch is unchanged, so a `JSONException` from building the success object still propagates as itself.

Two examples. Suppose a task is built through the existing constructor with token 3, sequence 5 and request id 9, and the reader is at generation 4. Today the reader receives sequence 5, request id 9, no JSON object, "Reader cover cancelled" and 8, and after the change it receives exactly the same. Now build the same task through the new overload with "Reader page cancelled". The reader receives sequence 5, request id 9, no JSON object, "Reader page cancelled" and 8. If instead the reader is at generation 3 and sequence 5 and not released, both tasks report the JSON object with token 3, a null message and 16. The chosen message plays no part in the success report.

A test should pin down four things. The old constructor still produces "Reader cover cancelled" on a generation mismatch. The new constructor's message reaches `reportFailure` unchanged on a sequence mismatch and on a released reader. A null message in the new constructor yields the default text. The success path is unaffected by the message, still passing the token object, a null message and 16. A kind 0 task should also still construct and expose a null `cancelMessage`, since nothing reads it there.

@@ -1,8 +1,8 @@
 /*
  * Runnable holding three ints and a target object, whose run picks one of two jobs by a kind fixed
  * in the constructor. Kind 0 passes the ints and a ViewGroup to SurfaceMountingManager.a. Kind 1
- * reports back to a NativeReader. Any throwable from either job, checked ones included, leaves run
- * unchanged.
+ * reports back to a NativeReader, using a cancel message the caller may choose at construction.
+ * Any throwable from either job, checked ones included, leaves run unchanged.
  */
 package com.facebook.react.fabric.mounting;
 
@@ -13,11 +13,18 @@
 import org.json.JSONObject;
 
 public final class MountingCallbackTask implements Runnable {
+    /**
+     * Cancel message a kind 1 task reports when no other message was chosen at construction.
+     */
+    public static final String DEFAULT_CANCEL_MESSAGE = "Reader cover cancelled";
+
     public final int kind;
     public final Object target;
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
+    // Message a kind 1 task reports on cancel; null for kind 0, which never reports one.
+    public final String cancelMessage;
 
     /**
      * Kind 0 constructor; the ViewGroup becomes target and is cast back to ViewGroup in run.
@@ -28,6 +35,7 @@
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
         this.target = viewGroup;
+        this.cancelMessage = null;
     }
 
     @Override
@@ -45,12 +53,13 @@
                     int requestId = this.thirdInt;
                     // A JSON object with the token is reported only while the reader is still at
                     // that generation and sequence and is not released. Otherwise the same
-                    // sequence and request id get the cancel message. For example, token 3 against
-                    // generation 4 reports the cancel.
+                    // sequence and request id get the cancel message chosen at construction,
+                    // which is DEFAULT_CANCEL_MESSAGE unless the caller supplied another. For
+                    // example, token 3 against generation 4 reports the cancel.
                     if (token == generation && sequence == nativeReader.sequence && !nativeReader.released) {
                         NativeReader.reportFailure(nativeReader, sequence, requestId, new JSONObject().put("token", token), null, 16);
                     } else {
-                        NativeReader.reportFailure(nativeReader, sequence, requestId, null, "Reader cover cancelled", 8);
+                        NativeReader.reportFailure(nativeReader, sequence, requestId, null, this.cancelMessage, 8);
                     }
                     break;
             }
@@ -63,14 +72,24 @@
 
     /**
      * Kind 1 constructor; the ints are token, sequence and request id in that order, and run
-     * compares the first two against the reader.
+     * compares the first two against the reader. A cancel reports DEFAULT_CANCEL_MESSAGE.
      */
     public MountingCallbackTask(int firstInt, NativeReader nativeReader, int secondInt, int thirdInt) {
+        this(firstInt, nativeReader, secondInt, thirdInt, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen cancel message; the ints are token, sequence and request id
+     * in that order, as in the four-argument form. A null message falls back to
+     * DEFAULT_CANCEL_MESSAGE so a cancel always carries a text.
+     */
+    public MountingCallbackTask(int firstInt, NativeReader nativeReader, int secondInt, int thirdInt, String cancelMessage) {
         this.kind = 1;
         this.firstInt = firstInt;
         this.target = nativeReader;
         this.secondInt = secondInt;
         this.thirdInt = thirdInt;
+        this.cancelMessage = cancelMessage != null ? cancelMessage : DEFAULT_CANCEL_MESSAGE;
     }
 
     // Rethrows any throwable, including checked ones such as JSONException, without declaring it.
